Focusing the first input field of a form places the cursor but never asks for the soft keyboard, so on a screen such as the login form the user may still have to tap the field before typing. Let callers of `focusFirstEditText` ask for the keyboard to be opened along with the focus. It should work with and without a delay, and also when the screen's window does not have input focus yet. Screens that do not ask for it must behave exactly as they do today, and existing calls must keep compiling.

`focusFirstEditText` ends by calling `requestFocus()` on the chosen field and putting the cursor after its text. That is all it does for the user. On Android, focus given from code does not by itself bring up the soft keyboard in general; whether one appears is up to the window's soft input mode and the system. A screen that calls this helper so the user can start typing may therefore show a blinking cursor and nothing to type with.

The login screens call it both with a delay of 0 and with 500, passing just the delay and the views. Those calls have to keep compiling and keep their result, because a screen may well prefer not to have its lower half covered. So I keep the two-argument form and have it delegate to a three-argument form with `showKeyboard` set to false. Turning the keyboard on for everybody would be shorter, but it would change every present screen without anyone choosing it.

A separate public method for opening the keyboard would not serve callers well. The method returns void, so they do not learn which field was picked, and with a delay the choice is only made later inside the posted `Runnable`. The flag has to travel with the call. That makes the rerun the place that is easy to forget: it currently calls `focusFirstEditText(0, views)`, and if it stayed that way the delayed form would fall back to the two-argument version and silently drop the request.

The request itself has a catch. `showSoftInput` is ignored when the view's window has no input focus, which is the usual state while an activity is starting or while a dialog sits on top. A longer delay only makes that less likely. I prefer to check `hasWindowFocus()` and, if it is false, register a window focus listener that removes itself on the first gain and then tries again. The retry is posted rather than run inside the callback, since the input method may not have taken up the window at that moment. If the window has lost focus again by then, the same check simply waits once more.

The user may also move on while we wait, or the field may refuse focus because it is not focusable. Checking `isFocused()` at the start of the helper covers both: nothing is registered for a field that never took focus, and a late retry does not pop up a keyboard for a field the user has left. I use `SHOW_IMPLICIT`, because the keyboard is opened on the program's initiative and not by an explicit user action, so the system may still decline, for instance when a hardware keyboard is in use.

Take one visible, empty field in a focused window and a delay of 0. Today it gets focus, the selection is set to 0, and no keyboard is requested. With `showKeyboard` true it gets the same focus and selection, followed by one `showSoftInput` call. With a delay of 500 and the flag true, the rerun passes 0 and true, so the same thing happens half a second later. If that field holds "abc", the cursor goes to 3 in every case, and the two-argument call still stops there.

The listener interface exists from API level 18, so the app's minimum version still has to be checked, though it is probably well above that. The comments need care as well: the one over the two-argument method should say it does not ask for the keyboard, and the summary at the top should mention the new ability.

A test should pin down that the two-argument call makes no keyboard request, that the flag survives the delay, and that a field in a window without focus triggers no request until focus arrives and then exactly one. It should also cover a field that loses focus during the wait, where no keyboard may open.

@@ -1,15 +1,18 @@
 /*
  * View-tree helpers: finding the activity content container, checking whether a view is
  * effectively visible, limiting input length, rendering a view into a bitmap, and focusing an
- * input field.
+ * input field, on request together with opening the soft keyboard for it.
  */
 package app.util;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,8 +87,14 @@
 		return bitmap;
 	}
 
-	// Focuses the first visible empty EditText, otherwise the last visible one.
+	// Focuses the first visible empty EditText, otherwise the last visible one. Does not ask for
+	// the soft keyboard.
 	public static void focusFirstEditText(int delayMillis, Collection<? extends View> views) {
+		focusFirstEditText(delayMillis, views, false);
+	}
+
+	// Picks the field in the same way; with showKeyboard the soft keyboard is requested for it too.
+	public static void focusFirstEditText(int delayMillis, Collection<? extends View> views, boolean showKeyboard) {
 		EditText edt = null;
 		View targetView = null;
 		// With a delay, posts a rerun with 0 on the first view; nothing happens if the collection
@@ -98,7 +107,7 @@
 				targetView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						focusFirstEditText(0, views);
+						focusFirstEditText(0, views, showKeyboard);
 					}
 				}, delayMillis);
 			}
@@ -119,6 +128,32 @@
 		if (targetView != null) {
 			edt.requestFocus();
 			edt.setSelection(edt.length());
+			if (showKeyboard) showKeyboardFor(edt);
 		}
 	}
+
+	private static void showKeyboardFor(final EditText edt) {
+		// The field may have refused focus, or lost it while waiting for the window.
+		if (!edt.isFocused()) return;
+		if (!edt.hasWindowFocus()) {
+			// The system ignores the request until the window has input focus, so wait for that.
+			edt.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+				@Override
+				public void onWindowFocusChanged(boolean hasFocus) {
+					if (!hasFocus) return;
+					edt.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+					// Posted so that the input method can take up the window first.
+					edt.post(new Runnable() {
+						@Override
+						public void run() {
+							showKeyboardFor(edt);
+						}
+					});
+				}
+			});
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) edt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(edt, InputMethodManager.SHOW_IMPLICIT);
+	}
 }
